The home screen's three video lists are each wired up by hand with the same steps: a horizontal layout manager, an adapter, and a click listener that forwards to its own near-identical handler method. The "more" button branch also repeats building the extra and starting the activity in each case. Adding or changing a list means touching several copies, and a slip can wire a list to the wrong adapter. The wiring and the button navigation should be expressed once, with what the user sees unchanged: the same activities, the same type extras and the same ad before navigating.

Today `initViews` sets up three horizontal lists, `menu`, `content_menu` and `content_content`, with the same sequence each time. It calls `setLayoutManager` with a `LinearLayoutManager` in `RecyclerView.HORIZONTAL` orientation, not reversed, then `setAdapter` with a freshly built adapter, then `setOnItemClickListener` with a lambda that forwards to one of `onMenuItemClick`, `onContentMenuItemClick` or `onContentItemClick`. Those three handlers have identical bodies except for the adapter field they read. Each stores `xxxAdapter.getItem(position)` in `selectedVideo` and calls `showAd()`, and each ignores the adapter and view arguments it receives.

This is the weakness I want to remove. Three handlers and three listener registrations must be kept in step. Nothing ties the handler to the list it serves, except that the right field name has to be typed in the right place. If `onContentItemClick` read `contentMenuAdapter` by mistake, every tap on the content row would open a video from the category row, and the compiler would accept it. The existing comment even has to reassure the reader that each handler reads from the list that was tapped.

My plan is one private helper, `bindVideoList`, that takes the `RecyclerView` and the adapter. It sets the layout manager, sets the adapter, and attaches a listener that reads the tapped item from that same adapter parameter. The pairing of list, adapter and click source then happens in a single call, `bindVideoList(menu, menuAdapter)`, and the helper cannot read from a different adapter than the one the list shows. The three handler methods go away. Their only callers are the three lambdas in `initViews`, and since they are private nothing outside the class can depend on them.

I type the helper's parameter as `BaseQuickAdapter<VideoModel, ?>`. The current handlers assign `menuAdapter.getItem(position)` straight into a `VideoModel` field, so `HomeMenuAdapter` and `HomeContentAdapter` probably both extend `BaseQuickAdapter` with `VideoModel` as the item type. That still has to be checked against the adapter classes, but the existing assignments compile only if it holds. `BaseQuickAdapter` is already imported, so no new import is needed. `View` stays imported because `onClick` still uses it.

I considered the other obvious route: keep the three setup blocks and collapse only the handlers into one method that casts `adapter.getItem(position)` from the listener's own adapter argument. It removes less duplication and needs a cast on a wildcard adapter. Folding the setup into the helper and reading from the typed parameter avoids the cast, and it also removes the repeated layout-manager line.

Within each setup block, the only change in order is that the adapter is now built before the layout manager is set rather than after. Building a `HomeMenuAdapter` from a list does not touch the `RecyclerView`, so this makes no difference. Within the helper the original order holds: layout manager, then `setAdapter`, then the listener. The adapter fields `menuAdapter`, `contentMenuAdapter` and `contentAdapter` are still assigned, so anything else in the class that reads them still works.

The second place is the end of `navigatePending`. Today it creates `intent` before the switch. Each of the two cases calls `putExtra("type", ...)` with its own string and then `startActivity(intent)`, and there is no default branch. I will have the switch choose only the type string: "全部最新" for `R.id.title_1_more` and "全部热门" for `R.id.title_2_more`. A single block then builds the intent, adds the extra and starts `MoreVideoActivity`, and it runs only when a type was chosen. `pendingClickId` is still reset to -1 after all of this, whether or not a case matched, which is what the existing comment promises. I adjust that comment's wording to drop "after the switch", since the reset now follows the launch block. The `intent` field is kept and still assigned when a launch happens. The only difference is that an id matching neither button no longer leaves an unused intent in that field, which nothing reads.

Here are two examples. Suppose a tap on the second item of the content row arrives, position 1. The listener stores `contentAdapter.getItem(1)` in `selectedVideo` and calls `showAd()`. Under the present lines, the later `navigatePending` pass then calls `ItemDetailActivity.start(mContext, selectedVideo)`. Under the new lines the listener is the one `bindVideoList(content_content, contentAdapter)` attached, so it stores the same item, and that pass does the same thing. Now suppose a tap on `title_2_more`. `onClick` stores `R.id.title_2_more`. Today the switch puts "全部热门" and starts the activity. With the new lines the switch sets type to "全部热门", the launch block runs, and `MoreVideoActivity` starts with the same extra. Afterwards `pendingClickId` is -1 in both versions.

There are edge cases. If `pendingClickId` were ever some other id, the type stays null, nothing starts, and the id is cleared. That matches the current fall-through, where neither case runs. The -1 early return above the switch is untouched. Tap-before-navigation overwriting, which the class header describes, is unchanged: the helper's listener writes the same shared `selectedVideo` field that the old handlers did.

Comments need care as well. The javadoc on `selectedVideo` says "the three list click handlers set it". After the change, those handlers no longer exist, so it should name the listener that `bindVideoList` attaches. The javadoc above the old handlers moves onto the helper. The comments in `initViews` that explain the per-list lambda and per-list adapter reading are replaced by a short one on the first call: each list has its own adapter, and the helper reads from the adapter it was given. The remark that `content_menu` reuses `HomeMenuAdapter` with a different item layout stays, because it is still true. The class header comment still describes the behaviour correctly.

Nothing outside the class notices. `MainActivity` constructs the fragment with no arguments, and the ButterKnife binding calls `onClick(v)`. Neither signature changes, and every bound view field keeps its name.

A test should pin down the observable contract. Clicking position n in each of the three lists sets `selectedVideo` to that list's own nth item, not another list's, and requests the ad. A pending `R.id.title_1_more` or `R.id.title_2_more` starts `MoreVideoActivity` with "全部最新" or "全部热门" respectively, and leaves `pendingClickId` at -1. Any other id starts nothing and also resets to -1. A video and a button id pending together still yield both launches, the video first.

@@ -58,8 +58,8 @@
     private HomeMenuAdapter contentMenuAdapter;
     private HomeContentAdapter contentAdapter;
     /**
-     * Null means no video is waiting; the three list click handlers set it and navigatePending
-     * clears it.
+     * Null means no video is waiting; the listener that bindVideoList attaches to each list sets
+     * it and navigatePending clears it.
      */
     private VideoModel selectedVideo = null;
     /**
@@ -83,41 +83,40 @@
         }
 
         // For example, a tap on title_2_more leaves pendingClickId equal to R.id.title_2_more, so
-        // this intent gets type "全部热门" and starts MoreVideoActivity.
-        intent = new Intent(mContext, MoreVideoActivity.class);
+        // the type is "全部热门" and MoreVideoActivity starts with it.
+        String type = null;
         switch (pendingClickId) {
             case R.id.title_1_more:
-                intent.putExtra("type", "全部最新");
-                startActivity(intent);
+                type = "全部最新";
                 break;
             case R.id.title_2_more:
-                intent.putExtra("type", "全部热门");
-                startActivity(intent);
+                type = "全部热门";
                 break;
         }
+        if (type != null) {
+            intent = new Intent(mContext, MoreVideoActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
 
-        // Reset after the switch whether or not a case matched, so an id matching neither button
-        // is dropped without navigating.
+        // Reset whether or not a case matched, so an id matching neither button is dropped
+        // without navigating.
         pendingClickId = -1;
     }
 
     /**
-     * The three list handlers differ only in which adapter they read; position indexes that
-     * adapter's items, and the adapter and view arguments are ignored.
+     * Gives list a horizontal layout and videoAdapter, and makes a tap on an item store that item
+     * of videoAdapter in selectedVideo and show the ad; position indexes videoAdapter's items, and
+     * the listener's own adapter and view arguments are ignored.
      */
-    private void onMenuItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedVideo = menuAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onContentMenuItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedVideo = contentMenuAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onContentItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedVideo = contentAdapter.getItem(position);
-        showAd();
+    private void bindVideoList(RecyclerView list, BaseQuickAdapter<VideoModel, ?> videoAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(
+                (adapter, view, position) -> {
+                    selectedVideo = videoAdapter.getItem(position);
+                    showAd();
+                });
     }
 
     @Override
@@ -134,33 +133,22 @@
 
         // 设置顶部 icon
         menuVideos = DataProvider.getVideos(60, 100);
-        menu.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Each list gets its own adapter instance, so each click handler reads items from the list
-        // that was tapped.
+        // Each list gets its own adapter instance, and bindVideoList reads items from the adapter
+        // it was given, so a click always resolves against the list that was tapped.
         menuAdapter = new HomeMenuAdapter(R.layout.item_home_menu, menuVideos);
-        menu.setAdapter(menuAdapter);
-        // The lambda passed to setOnItemClickListener forwards to onMenuItemClick, which reads from
-        // menuAdapter.
-        menuAdapter.setOnItemClickListener(
-                (adapter, view, position) -> onMenuItemClick(adapter, view, position));
+        bindVideoList(menu, menuAdapter);
 
         // 设置 分类icon
         contentMenuVideos = DataProvider.getVideos(200, 120);
-        content_menu.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Reuses HomeMenuAdapter with a different item layout for the category icons.
         contentMenuAdapter =
                 new HomeMenuAdapter(R.layout.item_home_content_menu, contentMenuVideos);
-        content_menu.setAdapter(contentMenuAdapter);
-        contentMenuAdapter.setOnItemClickListener(
-                (adapter, view, position) -> onContentMenuItemClick(adapter, view, position));
+        bindVideoList(content_menu, contentMenuAdapter);
 
         // 设置分类内容
         contentVideos = DataProvider.getVideos(300, 120);
-        content_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         contentAdapter = new HomeContentAdapter(R.layout.item_home_content_content, contentVideos);
-        content_content.setAdapter(contentAdapter);
-        contentAdapter.setOnItemClickListener(
-                (adapter, view, position) -> onContentItemClick(adapter, view, position));
+        bindVideoList(content_content, contentAdapter);
     }
 
     @Override
